After tapping "修改" on my card page and editing the card, coming back still shows the old card. The page only loads once, when the screen opens. When I return from the modify screen, the card should load again so my changes show right away.

Right now the card page is loaded exactly once. `initView` calls `webview.loadUrl` with the card URL built from the stored uid, and the overlay `doalog` is hidden when progress reaches 100. The "修改" button starts `ModifyCardActivity` and nothing happens when that activity finishes. This activity stays in the back stack, so the WebView keeps the page it rendered before the edit. The `LOAD_NO_CACHE` setting does not help, because no new load is ever started.

I want the card to load again only when the user comes back from the modify screen. Reloading in `onResume` or on every `onRestart` would also refetch after the user merely switches apps. So the click listener sets a `reloadOnReturn` flag before starting `ModifyCardActivity`. `onRestart` checks that flag, clears it, and loads the card again.

I considered `startActivityForResult`, but whether `ModifyCardActivity` sets a result would still have to be checked. Reloading unconditionally is cheap, and it is correct whether the user saved or cancelled.

I call `loadUrl` with the card URL rather than `webview.reload()`. Links stay inside this WebView, so `reload()` could refresh some other page the user had navigated to instead of the card. The URL building moves into a small `loadCard` method so the first load and the reload share it.

`loadCard` makes `doalog` visible before loading. That way the reload is covered the same way the first load is, and the existing progress callback hides the overlay again at 100. On the first load the overlay is probably already visible from the layout, so showing it again changes nothing there. The step-source state query in `onCreate` stays as it is and is not repeated.

Example: the user opens the card, taps "修改", changes a photo and returns. Today the old photo stays on screen until the activity is reopened. With the change, `onRestart` sees `reloadOnReturn` set, covers the page and fetches `jlxq.aspx?id=` plus the uid again, showing the new photo. If instead the user presses Home and comes back, the flag is false and nothing reloads. A test should confirm both cases: one load after returning from `ModifyCardActivity`, and no load after a plain background/foreground cycle.

@@ -49,6 +49,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The page shown now is outdated once the card is modified; reload it on return.
+				reloadOnReturn = true;
 				startActivity(new Intent(getApplicationContext(), ModifyCardActivity.class));
 			}
 		});
@@ -86,9 +88,26 @@
 				}
 			}
 		});
-		// The card page is selected by the stored uid.
+		loadCard();
+	}
+
+	/** Loads the card page selected by the stored uid, covering the WebView until it finishes. */
+	private void loadCard() {
+		doalog.setVisibility(View.VISIBLE);
 		webview.loadUrl("http://www.coachcard.example/phone/card/jlxq.aspx?id="
 				+ SystemParamShared.getString("uid"));
+	}
+
+	/** Set when ModifyCardActivity is opened, so the card page is loaded again once the user comes back. */
+	private boolean reloadOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCard();
+		}
 	}
 
 	/** what 1：obj 为 {IsState, CoachState}；what 2：查询失败，保留原值 */
